When a requirement carries several VPIs, the engine built for it exposes order item attributes for the first one only. A caller has no way to have attribute rules evaluated against the second or any later VPI, short of reordering the requirement itself. Let callers choose, by position, which VPI those attributes come from. Existing Kotlin and Java callers must compile unchanged and keep getting the first VPI. Asking for a position that does not exist should fail with a clear message.

getRuleEngineInstance builds OrderItemsAttributesImpl from requirementMet.listOfVPIs.first(). The neighbouring discount and exists helpers each get the complete list through toMutableList(), so the attributes helper is tied to one element while those two see all of them. The choice of that element is hard-coded, and nothing in the parameter list influences it. For a requirement with one VPI this is harmless. With two or more, a rule that reads order item attributes probably never sees the attributes of the later ones.

Take a requirement whose listOfVPIs holds a and b. Today every call passes a to OrderItemsAttributesImpl, whatever the caller needs. With an attributesVpiIndex parameter that defaults to 0, a call that omits it still passes a, and a call with 1 passes b. The discount and exists helpers keep receiving copies of the whole list in both cases, which is right, because only the attributes helper is built around a single VPI.

A caller could get b today by handing in a requirement with a reordered or shortened list. That is a poor workaround, because the same requirement also feeds the discount and exists helpers. A shortened list would change what those two work on, and a reordered one might do so as well. Passing the whole list to OrderItemsAttributesImpl would mean changing that class and deciding how attributes of several VPIs combine, which is a much larger question. I take a position rather than a VPI object because a position needs no equality check against the list.

Compatibility needs some care. The Kotlin callers pass five positional arguments, so a sixth parameter at the end with a default leaves them alone. PricingRulesTest is Java, however, and Java does not see Kotlin default values, so its five-argument call would stop compiling. Putting @JvmOverloads on the function solves that, since it generates the five-argument signature. It also generates a four-argument one without strictExists, because that parameter has a default too. That extra overload is a small addition to what Java can call, and it means the same as the default already means in Kotlin.

The empty list deserves separate treatment. At present first() throws NoSuchElementException when listOfVPIs is empty, and a caller may depend on that exception type. I therefore keep first() for index 0 instead of sending every index through one bounds check. Any other index goes through elementAtOrElse, whose fallback throws IllegalArgumentException with the requested index and the list size. With a and b in the list, index 2 gives "No VPI at index 2, the requirement holds 2", and index -1 fails in the same way. An empty list with index 1 also ends in IllegalArgumentException, because there the caller asked explicitly for a position that is missing.

I put the selection in a small private function, so that the builder body remains a plain sequence of helper constructions. Its return type is inferred from the list, which avoids importing the element type for this alone. The comment about first() belongs with that function now, and the file header should say that the attributes helper works on one VPI, so that the difference from the list-based helpers is clear to a reader.

Tests should pin down four things. A two-VPI requirement without the new argument must resolve attributes from the first VPI, and with index 1 from the second. An empty requirement must still raise NoSuchElementException by default. Indexes -1 and 2 on a two-VPI requirement must raise IllegalArgumentException. The existing Java call with five arguments already covers the generated overload simply by compiling.

@@ -2,7 +2,8 @@
  * Builds a rule engine for one requirement and order. It constructs a new helper for each rule
  * function, wires the helpers into a FunctionsContainerImpl and hands that container to
  * RuleEngineImp.initialize. The helpers capture the given requirement, quariNia and order, so each
- * call yields an engine bound to those inputs.
+ * call yields an engine bound to those inputs. The order item attributes helper works on a single
+ * VPI of the requirement: the first one, unless the caller picks another by its position.
  */
 package com.fenmelor.pic.util.ruleEngine
 
@@ -26,15 +27,28 @@
 
 class RuleEngineBuilder @Inject constructor() {
 
-    fun getRuleEngineInstance( requirementMet : RequirementMet, quariNia: QuariNia, strictExists : Boolean = false, order: Pedido, isDemoUser: Boolean)
+    /**
+     * Builds an engine bound to [requirementMet], [quariNia] and [order].
+     *
+     * [attributesVpiIndex] is the position in the requirement's listOfVPIs of the VPI whose order
+     * item attributes the rules can read. It affects no other helper. The default, 0, is the
+     * first VPI.
+     *
+     * JvmOverloads keeps the signature without [attributesVpiIndex] available to Java callers.
+     *
+     * @throws NoSuchElementException if [attributesVpiIndex] is 0 and the requirement has no VPIs
+     * @throws IllegalArgumentException if any other [attributesVpiIndex] is outside the list
+     */
+    @JvmOverloads
+    fun getRuleEngineInstance( requirementMet : RequirementMet, quariNia: QuariNia, strictExists : Boolean = false, order: Pedido, isDemoUser: Boolean, attributesVpiIndex: Int = 0)
     : RuleEngine {
 
         // toMutableList gives the discount helper its own copy of the VPI list, so that list is
         // not shared with the exists helper or with requirementMet.
         val applyGivenDiscount = ApplyGivenDiscountImpl(requirementMet.listOfVPIs.toMutableList(), quariNia)
-        // first() throws NoSuchElementException when listOfVPIs is empty, so the requirement must
-        // carry at least one VPI before this is called.
-        val orderItemsAttributes = OrderItemsAttributesImpl(requirementMet.listOfVPIs.first())
+        // This helper takes one VPI rather than the list, so the requirement must carry a VPI at
+        // attributesVpiIndex before this is called.
+        val orderItemsAttributes = OrderItemsAttributesImpl(selectAttributesVpi(requirementMet, attributesVpiIndex))
         // strictExists defaults to false and is passed as the exists helper's output argument.
         val exists = ExistsImpl(requirementMet.listOfVPIs.toMutableList(), output = strictExists)
         val arrayContains = ArrayContainsImpl()
@@ -57,4 +71,15 @@
 
     }
 
+    // Index 0 goes through first(), which throws NoSuchElementException when listOfVPIs is empty.
+    // Any other index was chosen by the caller, so a missing position is reported as a bad argument.
+    private fun selectAttributesVpi(requirementMet: RequirementMet, attributesVpiIndex: Int) =
+        if (attributesVpiIndex == 0) {
+            requirementMet.listOfVPIs.first()
+        } else {
+            requirementMet.listOfVPIs.elementAtOrElse(attributesVpiIndex) { index ->
+                throw IllegalArgumentException("No VPI at index $index, the requirement holds ${requirementMet.listOfVPIs.size}")
+            }
+        }
+
 }
